When the gateway connection drops, for example because the phone changes networks or the gateway closes the socket, the presence disappears and stays gone until something calls `connect` again. A lost connection should come back by itself and show the most recently set activity, without the caller doing anything. Repeated failures should be retried less and less often, so that an offline phone is not kept busy. If the gateway closes with a code that means a retry cannot succeed, such as a rejected token, it should stay disconnected. After `closeRPC`, nothing may reconnect.

Today `connect` opens one socket, and losing that socket is final. `onFailure` and `onClosed` both set `ready` to false and cancel `heartbeat`, and the comment in `onFailure` says plainly that nothing there reconnects. On a phone this is a practical weakness, because switching from Wi-Fi to mobile data is enough to end the connection. From then on `setActivity` still stores each activity but sends none of them, since it only sends while `ready` is true.

There is a second gap in how a close from the gateway is noticed. OkHttp calls `onClosing` when the peer sends its close frame, and it calls `onClosed` only once both sides have closed. The listener has no `onClosing` and never answers the peer's close frame, so a close that the gateway starts does not lead to `onClosed`. In that case `ready` stays true and the heartbeat loop keeps running on a socket that can no longer receive anything. Retrying only from the two existing callbacks would therefore miss an ordinary gateway close.

I want the retry inside this class and not in its caller. The service constructs a `DiscordRPC`, pushes activities through `setActivity` and ends it with `closeRPC`, so it has no signal that a connection was lost. This class already gets the failure callbacks, keeps the latest `activity` and owns a coroutine scope. A new connection goes through the usual hello and identify, and the identify carries the stored presence, so an activity set during the outage is shown without extra bookkeeping.

I start a fresh session each time and do not resume the old one. Resuming would mean keeping a session id and adding another message type, and its only benefit would be replaying events that a presence client has no use for. A fresh session does require `sequence` to go back to null when the connection is lost. Otherwise an early heartbeat on the new connection could carry a number that belongs to the previous session.

All the loss handling goes into one function, `onLost`, which receives the socket and whether a retry makes sense. It first compares that socket with the stored `webSocket` and returns if they differ. This check matters once sockets replace each other, because a late callback from an old socket must not clear `ready` or cancel the heartbeat of its successor. It also covers a deliberate close: `closeRPC` sets `webSocket` to null, so the callback that follows it finds no match and schedules nothing.

The delay starts at 2000 ms and doubles up to a ceiling of 120000 ms. I store the next delay itself and not an attempt count, because shifting by an unbounded count would eventually overflow. It goes back to 2000 ms on READY and not when the socket opens, since a gateway that accepts the socket but drops it before READY should still be retried more slowly. The cost of resetting on READY is that a connection which reaches READY and then drops at once is retried every 2 seconds. I accept that, because a drop after READY usually is a network change, where a quick return is what the user wants.

As an example, suppose the network drops after READY and the phone stays offline. Under the present lines `onFailure` sets `ready` to false, cancels the heartbeat, and that is the end of it. Under the new lines the first loss waits 2000 ms, and the failed attempts after it wait 4000, 8000, 16000, 32000 and 64000 ms, then 120000 ms each time from there on. When an attempt finally reaches READY, the next loss starts again at 2000 ms.

As a second example, suppose the gateway closes with code 4004, which means that authentication failed. Sending the same token again cannot succeed, so `onClosing` passes `retry = false`, and `onLost` clears the session without scheduling anything. The codes 4010 to 4014 are treated the same way, because they reject the shard, API version or intents, and those are identical on every attempt. A close with code 4000, an unknown error, does lead to a retry. `onFailure` has no close code, so it always retries.

`onClosing` can take the place of `onClosed`, because OkHttp always reports the former before the latter. It answers with `close(1000, null)` so that the socket finishes closing and its resources are released. I don't echo the received code, because `close` rejects some values, such as 1005, which OkHttp reports when the peer's frame holds no code. If `closeRPC` has already closed the socket, the second `close` call simply has no effect.

The delicate part is the race between a waiting reconnect and `closeRPC`. Cancelling the scope stops a coroutine that is still in `delay`, but not one that has just woken up and is about to call `connect`. I therefore put `connect`, `onLost` and `closeRPC` under the same lock, and the coroutine checks `isActive` while it holds that lock. Either the new socket is stored before `closeRPC` runs and gets closed by it, or the coroutine sees the cancellation and opens nothing. The lock also makes a callback that arrives very early wait until `connect` has stored the new socket.

Some smaller things follow from this. `webSocket` becomes volatile, because a coroutine thread can now write it while `setActivity` reads it on the caller's thread. `connect` cancels a pending reconnect, so that an explicit call during the wait does not end up with two sockets. The comments on the scope, on `sequence` and at the top of the file also need to match the new behaviour.

Tests should run against a local WebSocket server. They should pin down that a dropped connection leads to a second identify holding the activity set in the meantime, and that a gateway close with 4000 does the same. They should also check that 4004 leads to no further connection, and that `closeRPC` during the wait leaves the server without a new client. A late callback from a replaced socket should leave the new session's `ready` untouched.

@@ -5,7 +5,8 @@
  * On the READY dispatch it marks the session ready and sends the presence again. setActivity
  * always stores the activity but sends an op 3 update only once ready. The listener and the
  * heartbeats share the last sequence number. closeRPC cancels the heartbeat, closes the socket and
- * cancels the scope.
+ * cancels the scope. When the connection is lost before that, a new one is opened after a delay
+ * that doubles until READY is reached again, unless the close code says a retry cannot succeed.
  */
 package eu.kanade.tachiyomi.data.connections.discord
 
@@ -56,15 +57,25 @@
     )
 
     /**
-     * Runs only the heartbeat loop; closeRPC cancels it, and after that a later hello cannot
-     * launch a new loop.
+     * Runs the heartbeat loop and the wait before a reconnect; closeRPC cancels it, and after that
+     * neither can be launched again.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-    private var webSocket: WebSocket? = null
+
+    /**
+     * The current socket, or null while there is none. Volatile because a reconnect replaces it
+     * on another thread than the one that calls setActivity.
+     */
+    @Volatile private var webSocket: WebSocket? = null
     private var heartbeat: Job? = null
+    private var reconnect: Job? = null
+
+    /** How long the next reconnect waits; doubles with each loss and starts over on READY. */
+    @Volatile private var reconnectDelay = RECONNECT_MIN_MS
+
     /**
      * The last numeric "s" seen from the gateway, sent as each heartbeat's "d"; before any
-     * arrives, put writes JSON null.
+     * arrives on a new connection, put writes JSON null.
      */
     private var sequence: Long? = null
 
@@ -83,7 +94,10 @@
      * Each call opens a new socket and replaces the stored reference; the listener answers on the
      * socket it is handed.
      */
+    @Synchronized
     fun connect() {
+        // A reconnect still waiting would open a second socket beside this one.
+        reconnect?.cancel()
         webSocket = client.newWebSocket(Request.Builder().url(gatewayUrl).build(), Listener())
     }
 
@@ -95,6 +109,32 @@
         if (ready) webSocket?.send(payload(3, presence()).toString())
     }
 
+    /**
+     * Ends the session that [socket] carried and, if [retry] is set, connects again after
+     * [reconnectDelay]. A socket that is no longer the current one is ignored, so a late callback
+     * cannot disturb its successor or undo closeRPC.
+     */
+    @Synchronized
+    private fun onLost(socket: WebSocket, retry: Boolean) {
+        if (socket !== webSocket) return
+        webSocket = null
+        ready = false
+        heartbeat?.cancel()
+        // The next connection identifies afresh, and its sequence starts over.
+        sequence = null
+        if (!retry) return
+        val wait = reconnectDelay
+        reconnectDelay = (wait * 2).coerceAtMost(RECONNECT_MAX_MS)
+        reconnect = scope.launch {
+            delay(wait)
+            // Checked under the lock, so that closeRPC cannot slip in before the socket is stored.
+            synchronized(this@DiscordRPC) {
+                if (isActive) connect()
+            }
+        }
+    }
+
+    @Synchronized
     fun closeRPC() {
         heartbeat?.cancel()
         webSocket?.close(1000, "closed")
@@ -179,6 +219,7 @@
                 // Dispatch: READY means the identify was taken; a presence set meanwhile goes now.
                 0 -> if (message["t"]?.jsonPrimitive?.content == "READY") {
                     ready = true
+                    reconnectDelay = RECONNECT_MIN_MS
                     // Sends again so that any activity set between the identify and READY, which
                     // setActivity held back, is shown.
                     webSocket.send(payload(3, presence()).toString())
@@ -189,18 +230,27 @@
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-            // Clears ready so setActivity stops sending; nothing here reconnects.
-            ready = false
-            heartbeat?.cancel()
-        }
-
-        override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-            ready = false
-            heartbeat?.cancel()
+            onLost(webSocket, retry = true)
+        }
+
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            // Answers the gateway's close frame; otherwise the socket would stay half closed.
+            webSocket.close(1000, null)
+            onLost(webSocket, retry = code !in FINAL_CLOSE_CODES)
         }
     }
 
     companion object {
+        /** The wait before the first reconnect, and the ceiling that the doubling stops at. */
+        private const val RECONNECT_MIN_MS = 2_000L
+        private const val RECONNECT_MAX_MS = 120_000L
+
+        /**
+         * Close codes after which the same identify would only be refused again: 4004 is a failed
+         * authentication, 4010 to 4014 reject the shard, API version or intents.
+         */
+        private val FINAL_CLOSE_CODES = setOf(4004, 4010, 4011, 4012, 4013, 4014)
+
         /**
          * The default of the gateway preference: API v10 with JSON encoding, which matches the
          * text frames parsed above.
